The registration list draws each row's status with a long if/else chain over the codes 0 to 5, and nothing happens for any other code. A recycled row whose record carries an unexpected status therefore keeps the previous record's label and comment button. If that previous record was "number taken", the button stays visible and opens the comment screen for a record that should not offer it.

Every status code should produce a definite row state. Known codes keep their current labels and comment rules. Any other code shows a neutral unknown label, with no comment button. Each status should also have its own label colour, so rows can be told apart at a glance.

Today getView binds the status with six if/else branches keyed on entity.status. Codes 0, 1, 2, 3 and 5 set a Chinese label and hide the comment button. Code 4 sets 已取号 and shows the button. There is no final else. The comment just above the chain already admits that a code outside 0 to 5 changes neither the text nor the button. Because the holder comes back from the view tag on reuse, such a row simply inherits whatever the last bind left behind.

That becomes a real defect once the comment listener is taken into account. After the status chain, getView sets a fresh OnClickListener on every bind, capturing the current entity. Suppose a convertView last showed a status 4 record and is reused for a record with status 7. The label still reads 已取号 and the button is still VISIBLE. The newly attached listener then calls openComment with the status 7 record's reghistoryid, so the user can start CommentActivity with request code 7007 for a record the rules never meant to be commentable. A record with status 1 bound into the same view would instead read 已退号 with the button GONE, which is correct, but only because 1 happens to have a branch.

The cause is structural. The mapping from a code to what the row shows is spread across branches that each have to remember two separate setters. The listener is set independently of the visibility decision, and nothing covers the "none of the above" case. So I want one description per status that carries the label, whether commenting is allowed, and the colour the label is drawn in. I also want a single bind step that always sets all of these, including for codes it does not recognise.

I will model the known statuses as a package-private nested enum, RegistrationStatus. Its constants are BOOKED(0), CANCELLED(1), NO_SHOW(2), VISITED(3), NUMBER_TAKEN(4) and SUSPENDED(5). Each holds its code, its exact current label, a commentable flag that is true only for 4, and an ARGB colour int. A static fromCode walks values() and returns the match, or null when there is none. With six entries a linear scan is simpler than building a map, and it keeps the enum free of static initialisation beyond its constants.

A switch over the code would also fix the missing default. However, it would still leave label, button rule and colour as parallel statements that must be kept in step by hand. The enum puts each status's facts on one line, and a test can check those facts without inflating any layout.

The colours are plain int literals rather than Color.parseColor calls or colour resources. I do not know which colour resources the project defines, and I want this change confined to the adapter. parseColor would also run platform code during the enum's class initialisation, which plain JVM unit tests of fromCode cannot do against the stub android.jar. The shades are a blue for booked, grey for cancelled and suspended, red for no-show, green for visited, and orange for number taken, which is the one actionable state.

The new private method bindStatus takes the holder and the entity and sets the label text, the label colour, the button's visibility and the button's listener together. For a commentable status it shows the button and attaches the listener that calls openComment(entity.reghistoryid), the same call the inline listener makes today. For every other status, known or not, it hides the button and clears its listener with setOnClickListener(null). A hidden button then carries nothing that could open a record. The old unconditional listener block after patientNameText becomes redundant, and I drop it along with its comment, since bindStatus now owns that decision.

For an unknown code the label becomes 未知状态, held in a private constant next to TAG. The colour question is subtler. Known statuses now set an explicit colour, so a recycled row would otherwise keep the last status's colour, which reproduces the same staleness in a new form. The holder therefore gains a ColorStateList, defaultStatusColors, captured from statusText.getTextColors() right after inflation, while the view still has the layout's own colours. The unknown branch restores that list. Using the ColorStateList instead of a single int keeps any pressed or disabled variants the layout may declare. That needs the android.content.res.ColorStateList import. Color itself needs no import because the values are literals.

Now the two examples under the new code. A status 7 record bound into a view that last showed status 4 gets 未知状态 in the layout's default colours, and the button is GONE with no listener; today it gets 已取号, a visible button and a live listener. A status 1 record gets 已退号 with the button GONE, exactly as today, but the label is now drawn in the grey 0xFF999999. A status 4 record still gets 已取号 and a visible button whose click opens CommentActivity with that record's reghistoryid as "recordId" and request code 7007.

The label colours are a visible change, and the task asks for them. Everything else a caller touches stays the same. The constructor signature, getItem, getEntities and addEntities are untouched. The activity builds the adapter with itself as the context, so the cast in openComment still holds. The labels for 0 to 5 are the same strings, and only code 4 offers commenting, as before. The getItemId and view-lookup comments remain accurate. The comment above the old chain, which describes the stale-row behaviour, goes away with the chain, and a shorter one replaces it. The file header's sentence about status handling needs rewording to mention the colour and the unknown fallback.

One edge case: entity.status is compared with == against int literals today, so it is probably a primitive int. If it were an Integer, both the old comparisons and the new fromCode call would unbox it. Behaviour for a null status would be the same exception either way, so I leave that alone. Negative codes and codes above 5 both fall to the unknown branch, because fromCode matches on equality only.

I keep entity final in getView even though it no longer feeds an inner class there; it costs nothing and the variable is not reassigned. Inside bindStatus the entity parameter is declared final because the anonymous listener captures it. Creating a new listener per bind for commentable rows keeps the existing capture semantics, where a recycled button always opens the record it currently shows.

Tests should pin fromCode for every code 0 through 5, checking the returned constant and its label text. They should check that commentable is true for NUMBER_TAKEN alone, and that fromCode(-1) and fromCode(6) return null. An instrumented test should then bind a status 4 record and a status 9 record into the same convertView in turn. It should assert the second bind leaves 未知状态, a GONE button and the original text colours. Binding a status 4 record afterwards should show the button again with the orange label.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the user's registration records. Each row shows the reservation number, a
  * status, the doctor's photo, name and rank, the hospital, department, date, time and patient
- * name. The status code picks the label and whether the comment button shows. Pressing the button
+ * name. The status code picks the label, the colour it is drawn in and whether the comment button
+ * shows; a code the adapter does not know shows a neutral unknown label in the layout's own colours
+ * and no button, so a recycled row never keeps another record's status. Pressing the button
  * starts CommentActivity for that record's reghistoryid with request code 7007, and the result
  * goes back to the hosting activity. Rows are recycled through a holder stored in the view tag,
  * and addEntities appends new records.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 public class RegisterHospitalAdapter extends BaseAdapter {
 
 	private static final String TAG = "MyRegisterHospitalAdapter";
+
+	/**
+	 * Label shown for a status code that none of the known statuses match.
+	 */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
 	private Context context;
 	private ImageScaleType scaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
@@ -117,6 +125,8 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.time3);
 			holder.patientNameText = (TextView) convertView.findViewById(R.id.persion);
 			holder.commentButton = (Button) convertView.findViewById(R.id.comment);
+			// Remember the layout's own label colours so an unknown status can restore them.
+			holder.defaultStatusColors = holder.statusText.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -125,31 +135,9 @@
 
 		final MyRegisterHospitalEntity entity = entities.get(position);
 		holder.reserveIdText.setText(entity.reserveid);
-		// Status codes map to labels: 0 booked, 1 cancelled, 2 no-show, 3 visited, 4 number taken,
-		// 5 clinic suspended. Only 4 shows the comment button, so status 4 sets 已取号 and makes it
-		// visible. A code outside 0 to 5 changes neither the text nor the button, so a recycled
-		// row keeps the previous record's values.
-		if (entity.status == 0){//已预约
-        	holder.statusText.setText("已预约");
-        	holder.commentButton.setVisibility(View.GONE);
-
-        }else if(entity.status == 1){//已退号
-        	
-        	holder.statusText.setText("已退号");
-        	holder.commentButton.setVisibility(View.GONE);
-        	}else if (entity.status == 2){
-        		holder.statusText.setText("爽约");	
-        		holder.commentButton.setVisibility(View.GONE);
-        	}else if (entity.status == 4){
-        		holder.statusText.setText("已取号");
-        		holder.commentButton.setVisibility(View.VISIBLE);
-        	}else if (entity.status == 5){
-        		holder.statusText.setText("停诊");		
-        		holder.commentButton.setVisibility(View.GONE);
-        	}else if (entity.status == 3){
-        		holder.statusText.setText("已就诊");
-        		holder.commentButton.setVisibility(View.GONE);
-        	}
+		// Label, label colour, comment button and its listener are all set on every bind, for
+		// known and unknown status codes alike.
+		bindStatus(holder, entity);
 		ImageLoaderHelper.displayImage(entity.doctorphoto,
 				holder.doctorAvatar, displayOptions);
 		holder.doctorNameText.setText(entity.doctorname);
@@ -159,16 +147,6 @@
 		holder.dateText.setText(entity.regdate);
 		holder.timeText.setText(entity.regtime);
 		holder.patientNameText.setText(entity.realname);
-		// A new listener is set on every bind and captures this row's entity, so a recycled button
-		// opens the record it currently shows.
-		holder.commentButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			    openComment(entity.reghistoryid);
-			        
-			}
-		});
 		return convertView;
 	}
 
@@ -181,6 +159,41 @@
 		Intent intent = new Intent(context, CommentActivity.class);
 		intent.putExtra("recordId", key);
 		((Activity)context).startActivityForResult(intent, 7007);
+	}
+
+	/**
+	 * Draws the status of one record into a row. A known status sets its label and colour; only a
+	 * commentable one shows the comment button, with a new listener that captures this row's
+	 * entity so a recycled button opens the record it currently shows. An unknown code shows
+	 * UNKNOWN_STATUS_LABEL in the layout's own colours. Every hidden button has its listener
+	 * cleared.
+	 */
+	private void bindStatus(RegisterHospitalViewHolder holder,
+			final MyRegisterHospitalEntity entity) {
+		RegistrationStatus status = RegistrationStatus.fromCode(entity.status);
+		if (status == null) {
+			holder.statusText.setText(UNKNOWN_STATUS_LABEL);
+			holder.statusText.setTextColor(holder.defaultStatusColors);
+			holder.commentButton.setVisibility(View.GONE);
+			holder.commentButton.setOnClickListener(null);
+			return;
+		}
+
+		holder.statusText.setText(status.label);
+		holder.statusText.setTextColor(status.color);
+		if (status.commentable) {
+			holder.commentButton.setVisibility(View.VISIBLE);
+			holder.commentButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openComment(entity.reghistoryid);
+				}
+			});
+		} else {
+			holder.commentButton.setVisibility(View.GONE);
+			holder.commentButton.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -198,6 +211,44 @@
 				.displayer(new FadeInBitmapDisplayer(300))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		return displayOptions;
+	}
+
+	/**
+	 * Registration status codes as the records carry them. Each code has its label, whether the
+	 * record may be commented on, and the ARGB colour its label is drawn in. Only NUMBER_TAKEN
+	 * allows a comment.
+	 */
+	enum RegistrationStatus {
+		BOOKED(0, "已预约", false, 0xFF2E86DE),
+		CANCELLED(1, "已退号", false, 0xFF999999),
+		NO_SHOW(2, "爽约", false, 0xFFE74C3C),
+		VISITED(3, "已就诊", false, 0xFF27AE60),
+		NUMBER_TAKEN(4, "已取号", true, 0xFFF39C12),
+		SUSPENDED(5, "停诊", false, 0xFF999999);
+
+		final int code;
+		final String label;
+		final boolean commentable;
+		final int color;
+
+		RegistrationStatus(int code, String label, boolean commentable, int color) {
+			this.code = code;
+			this.label = label;
+			this.commentable = commentable;
+			this.color = color;
+		}
+
+		/**
+		 * Returns the status with the given code, or null when no known status has it.
+		 */
+		static RegistrationStatus fromCode(int code) {
+			for (RegistrationStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -215,6 +266,8 @@
 		public TextView timeText;
 		public TextView patientNameText;
 		public Button commentButton;
+		// The status label's colours as inflated, restored for unknown status codes.
+		public ColorStateList defaultStatusColors;
 		
 	}
 }
